There is no way to protect a layer from accidental changes. Once a layer is placed and styled, any move, resize or rotate gesture that lands on it changes its position, scale or rotation. Alpha and the two flips can be changed just as freely. Users need to lock a layer, as in most editors, so that it stays exactly as it is while they work on the others, and then unlock it later. Locking should not change any values on its own. New layers should start unlocked and behave exactly as they do today.

Layer keeps the shared transform state for every editable layer: scaleFactor with the per-axis scaleFactorX and scaleFactorY, rotationValue, positionX and positionY, the two flip toggles flipPoziom and flipPion, and alphaPercentage. Each of these has a public setter that writes its field with no conditions. setRotationValue assigns rotationValue. setPositionX and setPositionY assign their coordinates. Both setScaleValue overloads overwrite the scale fields. setAlphaPercentage stores the percentage. setFlipPion and setFlipPoziom invert their booleans.

The tools drive these setters directly. The move tool reads getPositionY and then calls setPositionX(startX + prevX) and setPositionY(startY + prevY). The resize tool reads getSize, getScaleX and getScaleY and writes back through setScaleValue(wsp, sumDx, sumDy). The rotate tool calls setRotationValue(rotation + deg). Nothing between a gesture and the field decides whether the layer should accept the change. The state object has no notion of "leave me alone", so every layer can always be moved, and a layer the user has finished with gets nudged whenever a gesture hits it.

I want a lock flag that lives in Layer itself. While it is set, the public setters that tools and panels use keep the current values. I put the check in the base class, not in each tool. The setters are the one chokepoint that all three tools, the alpha control and the flip actions already pass through. A check in the tools would have to be repeated in every tool, and any later tool could forget it. In the base class it covers every current and future caller, and no tool code has to change.

I considered making the setters throw on a locked layer, or return a boolean that reports whether the value was taken. Throwing is wrong here. The move and resize tools call these setters on every touch movement, so an exception would either crash the editor or force a try block around each gesture step. A boolean return would change public signatures that other code may rely on. So the locked setters just return early and leave the state as it is. Callers that need to know can ask isLocked. This is also the natural reading of "locked": the layer does not react.

The guarded setters are setRotationValue, setPositionX, setPositionY, both setScaleValue overloads, setAlphaPercentage, setFlipPion and setFlipPoziom. Each gets an early return at the top while locked is true. For the two flip methods this matters more than it first seems. They toggle rather than set, so an ignored call on a locked layer must really do nothing. Otherwise a later unlock would find the flip in an unexpected state. With the early return, two calls on a locked layer leave the flag where it was. Two calls on an unlocked layer still restore the original state, as the existing comment says. I extend that comment to cover the locked case.

I leave the protected setScaleFactor unguarded on purpose. It is not part of what tools call. Concrete layers probably use it for their own setup, and a lock meant to stop user edits should not interfere with that. The field comment on locked says so, so nobody later wonders whether the omission is an oversight. The getters stay as they are. getScaleFactorX and getScaleFactorY still fall back to scaleFactor when the per-axis value is not positive, and getAlphaPercentage255 still computes alphaPercentage*255/100. A lock changes what gets written, never what is read.

The lock state gets three public methods: isLocked, setLocked(boolean) and toggleLocked. setLocked is the plain form for code that knows the state it wants. toggleLocked matches the style of the flip toggles and suits a single toggle control. None of the three is guarded by the lock, or a locked layer could never be unlocked. Unlocking restores nothing. It only lets the layer accept changes again from wherever it stands.

The default is locked = false. Every layer created today behaves exactly as before, and each guarded setter reaches the same assignment as now. The move, resize and rotate calls all still compile and still change the layer as they do today. Only a layer someone has explicitly locked behaves differently.

Here is an example with values. A layer sits at positionX 10 and the move tool calls setPositionX(10 + 25). Today positionX becomes 35. With the change and the layer unlocked, it is also 35. With the layer locked, positionX stays 10, and getPositionX keeps returning 10 for the rest of the gesture. The tool's next step computes from the same start and is ignored again, so the layer does not creep.

A second example. alphaPercentage is 100 and the user drags alpha to 50. Unlocked, getAlphaPercentage255 returns 50*255/100 = 127, and the sprite draws at that alpha. Locked, alphaPercentage stays 100 and getAlphaPercentage255 returns 255. The same holds for the resize tool: setScaleValue(1.5f, 0, 0) on an unlocked layer makes getScaleFactorX return 1.5, while on a locked layer with scale 1 it keeps returning 1.

One edge case: the tools probably take their starting values at the beginning of a gesture. If the user locks a layer in the middle of a gesture, the remaining steps are ignored and the layer keeps whatever the last accepted step left. That is a sensible outcome and needs no special handling. The switch methods for background and current layer, and draw and freeBeforeExit, are abstract and unrelated to editing state, so they are untouched. If some concrete layer overrides one of the public setters, that override would bypass the lock. The sprite layer does not appear to override any of them, but other subclasses still have to be checked.

Besides the setter guards and the new field and accessors, the comments need updating. The class header gains a sentence about locking. The javadoc on the three-argument setScaleValue says it "stores the three values independently", which is now only true when unlocked. The one-argument overload's note about losing the per-axis difference also needs the same qualifier, and so does the toggle comment on setFlipPion.

A test should pin down several things. A fresh layer reports isLocked false and every setter works as before. After setLocked(true), each of the eight guarded setters leaves its getter's value unchanged, including both flips after one call and after two calls. setLocked(false) and toggleLocked always take effect, even on a locked layer. After unlocking, a setter call is applied normally from the preserved state. A check that getAlphaPercentage255 still gives 127 for 50 on an unlocked layer confirms the arithmetic is untouched.

@@ -5,6 +5,9 @@
  * matrix, and they set alpha on defaultPaint. Concrete layers supply drawing, resource and caption
  * lookups, and resource release. They also supply the switch between background mode and
  * current-layer mode, which the view calls whenever the layer stack changes.
+ * A layer can also be locked: while locked, the public setters leave position, rotation, scale,
+ * flips and alpha as they are, so tools cannot move or restyle it by accident. New layers start
+ * unlocked.
  */
 package com.vs.pm.engine.photoeditor.advanced.layers;
 
@@ -38,6 +41,12 @@
 	protected Paint defaultPaint = new Paint();
 	private int alphaPercentage = 100;
 
+	/**
+	 * When true, the public transform, flip and alpha setters keep the current values. The
+	 * protected setScaleFactor is not affected, so subclasses can still set up their own state.
+	 */
+	private boolean locked = false;
+
 	protected float getScaleFactor()
 	{
 		return scaleFactor;
@@ -70,6 +79,8 @@
 
 	public void setRotationValue(int rotationValue)
 	{
+		if (locked)
+			return;
 		this.rotationValue = rotationValue;
 	}
 
@@ -80,6 +91,8 @@
 
 	public void setPositionX(int positionX)
 	{
+		if (locked)
+			return;
 		this.positionX = positionX;
 	}
 
@@ -90,6 +103,8 @@
 
 	public void setPositionY(int positionY)
 	{
+		if (locked)
+			return;
 		this.positionY = positionY;
 	}
 
@@ -103,10 +118,12 @@
 
 	/**
 	 * Stores the three values independently. Passing 0 for scaleX leaves scale as the effective X
-	 * scale through getScaleFactorX.
+	 * scale through getScaleFactorX. Does nothing while the layer is locked.
 	 */
 	public void setScaleValue(float scale, float scaleX, float scaleY)
     	{
+		if (locked)
+			return;
       	    	 scaleFactor = scale;
       	    	 scaleFactorX = scaleX;
          	 scaleFactorY = scaleY;
@@ -114,10 +131,13 @@
 
 
 	/**
-	 * Sets all three equal, so any earlier per-axis difference is lost.
+	 * Sets all three equal, so any earlier per-axis difference is lost. Does nothing while the
+	 * layer is locked, so a locked layer keeps its per-axis values.
 	 */
 	public void setScaleValue(float scale)
     	{
+		if (locked)
+			return;
 		scaleFactor = scale;
 		scaleFactorX = scale;
 		scaleFactorY = scale;
@@ -149,6 +169,8 @@
 
 	public void setAlphaPercentage(int alphaPercentage)
 	{
+		if (locked)
+			return;
 		this.alphaPercentage = alphaPercentage;
 	}
 	public boolean isFlipPoziom()
@@ -162,15 +184,19 @@
 
 	/**
 	 * Toggles rather than sets, so two calls restore the original state; setFlipPoziom does the
-	 * same.
+	 * same. While the layer is locked both calls are ignored, so the flip state does not change.
 	 */
 	public void setFlipPion()
 	{
+		if (locked)
+			return;
 		this.flipPion=!flipPion;
 	}
 
 	public void setFlipPoziom()
 	{
+		if (locked)
+			return;
 		this.flipPoziom=!flipPoziom;
 	}
 
@@ -187,6 +213,33 @@
         	return scaleFactorY;
     	}
 
+
+	/**
+	 * Reports whether the layer is locked. A locked layer keeps its position, rotation, scale,
+	 * flips and alpha until it is unlocked.
+	 */
+	public boolean isLocked()
+	{
+		return locked;
+	}
+
+	/**
+	 * Locks or unlocks the layer. This always takes effect. Unlocking restores nothing; the layer
+	 * simply accepts changes again from its current state.
+	 */
+	public void setLocked(boolean locked)
+	{
+		this.locked = locked;
+	}
+
+	/**
+	 * Flips the lock state, for callers that bind the lock to a single toggle control. This
+	 * always takes effect, so a locked layer can be unlocked with a second call.
+	 */
+	public void toggleLocked()
+	{
+		this.locked = !locked;
+	}
 
 	public abstract void switchToBackgroundLayer();
 	public abstract void switchToCurrentLayer();
